Looking up a stored contact by id, chat account or number only ever tries the first key that is given. When a caller passes an id that no longer matches a live contact, for example because that contact was deleted or merged, the lookup answers null even though the same person is still stored under the chat account or number that was passed as well. Callers that hold all three keys need a way to ask for the search to go on to the next key when one finds nothing. Existing calls must keep giving exactly what they give today.

Today `find` takes a contact id, a chat account and a phone number and builds one selection from them. If the id is positive it selects on `FuzeContract.Contacts.ID`. Otherwise, if the chat account is not empty, it selects on `NG_ACCOUNT`. Otherwise, if the number is not empty, it selects on `PHONE_NUMBER` with the normalised number. After that it runs a single query against `SEARCH_URI`, excluding deleted rows. Whatever that query gives is the answer: a miss returns null, and there is no second attempt with another key.

The comment above the method reads "the stored contact with this id, else the one with this chat account, else one with this number". A reader could easily take that "else" to mean a fallback after a miss. In the code it only means a fallback when the earlier key is absent. That ambiguity is the gap. A caller holding an id, an account and a number, as the profile view model probably does, gets null as soon as the id misses. This happens whenever the id refers to a contact that has since been marked deleted, which the `DELETED = 0` condition filters out, even if the same person still exists under the account or number that was passed alongside it.

I do not want to change the existing four-argument behaviour. The view model and the sync and activity tests call it today, and some of them probably rely on a miss by id meaning "not stored", for instance to fall back to `fromDetails`. Quietly switching to a fallback would change what those callers see. So the feature becomes an option: a five-argument `find` with a `fallBack` flag. The existing signature simply delegates with `false`. I also extend its comment to say plainly that only the first given key is looked up, so the "else" no longer reads as a promise it does not keep.

The code itself suggests two ways to do this. One is to keep the single-query structure and build an OR selection across all three columns. That loses the order of preference. One query with `ID = ? OR NG_ACCOUNT = ? OR PHONE_NUMBER = ?` and a null sort order can return any matching row first, so a number match could win over an account match. The other way is to keep the keys in their present order and look them up one after another. That keeps the precedence the comment describes. It also costs an extra query only when an earlier key actually misses. I take the second way.

To avoid writing the header-and-raw-contacts reading three times, I move everything after the selection into a private `findBy(resolver, column, value)`. It runs the same `SEARCH_URI` query with `column + " = ? AND " + DELETED + " = 0"`, reads the id, loads the raw contacts ordered by `RawContacts.ID` and fills in display name, chat account and messaging account from the header. The body after the opening `try` stays exactly as it is, so the shape of the result cannot drift between the keys. The old local `selection` and `argument` variables disappear, because each key now passes its own column and value.

The public five-argument method then checks the keys in the old order. For a positive id it calls `findBy` on `ID`. If that gives a contact, or if `fallBack` is false, it returns that result, null or not. The chat account works the same way. The number is last, so its result is returned as is. When no key is given at all, the method returns null as before.

With `fallBack` false, this reproduces the old control flow exactly. A positive id returns the id lookup and never touches the account. An empty id with an account returns the account lookup. Only a number goes to the number lookup. With no keys the result is null. Every key is still tried only when it is present, by the same `contactId > 0` and `TextUtils.isEmpty` tests as before, and the number is still passed through `ContactOperationsManager.normalizeNumber`.

Take an example. Contact 42 is marked deleted, and the chat account "u1" belongs to stored contact 57. The call is `find(resolver, 42, "u1", null)`. Under the present lines it queries `ID = 42 AND DELETED = 0`, finds nothing and returns null. Under the new lines with the four-argument call the result is the same null. With `find(resolver, 42, "u1", null, true)`, the id query misses, the account query on `NG_ACCOUNT = "u1"` finds 57, and the caller gets contact 57's profile with its raw contacts and header fields.

A second example has no id and no account: `find(resolver, -1, null, "+1 555 0100", true)`. The first two branches are skipped because the id is not positive and the account is empty. It goes straight to the number lookup with the normalised number, just as the present code does. The flag changes nothing when only one key is present.

There is one edge worth stating. `findBy` returns null not only when the header query misses but also when a header row exists with no live raw contacts, because `fromRawContacts` returns null on an empty cursor. With `fallBack` true, such a header counts as a miss and the next key is tried. I think that is right: a contact with nothing readable behind it is no more useful to the caller than none at all. The old single-key path already answered null there, so it does not change.

Nothing outside `find` needs to change. `getProfileContact` works through a loader by contact id only, and `fromDetails` does not query. The header query keeps its null sort order, so when several contacts share a number, which one comes back is as arbitrary as it is now. The new comment on the five-argument method repeats that it blocks and must run off the main thread, as the old one says.

A test should pin down both modes on the same data. It would store one contact under an account and a number. The four-argument call with a positive, unknown id and that account should give null. The five-argument call with `true` should give the stored contact, and with `false` it should give null. Further cases should check that the account result wins over the number when both match different contacts, and that a call with no keys still gives null.

@@ -74,25 +74,46 @@
 
     /**
      * The stored contact with this id, else the one with this chat account, else one with this
-     * number; null when none is stored. Blocking: run it off the main thread.
+     * number; null when none is stored. Only the first key given is looked up: an id that is not
+     * stored gives null even when the chat account or number is. Blocking: run it off the main
+     * thread.
      */
     public static ProfileContact find(ContentResolver resolver, long contactId, String ngAccount, String phoneNumber) {
-        String selection;
-        String argument;
+        return find(resolver, contactId, ngAccount, phoneNumber, false);
+    }
+
+    /**
+     * As above; when fallBack is true a key that finds no stored contact does not end the search
+     * and the next key given is looked up, so a contact no longer stored under its id can still be
+     * found by its chat account or number. Blocking: run it off the main thread.
+     */
+    public static ProfileContact find(ContentResolver resolver, long contactId, String ngAccount, String phoneNumber,
+                                      boolean fallBack) {
         if (contactId > 0) {
-            selection = FuzeContract.Contacts.ID + " = ?";
-            argument = String.valueOf(contactId);
-        } else if (!TextUtils.isEmpty(ngAccount)) {
-            selection = FuzeContract.Contacts.NG_ACCOUNT + " = ?";
-            argument = ngAccount;
-        } else if (!TextUtils.isEmpty(phoneNumber)) {
-            selection = FuzeContract.Contacts.PHONE_NUMBER + " = ?";
-            argument = ContactOperationsManager.normalizeNumber(phoneNumber);
-        } else {
-            return null;
+            ProfileContact byId = findBy(resolver, FuzeContract.Contacts.ID, String.valueOf(contactId));
+            if (byId != null || !fallBack) {
+                return byId;
+            }
         }
+        if (!TextUtils.isEmpty(ngAccount)) {
+            ProfileContact byAccount = findBy(resolver, FuzeContract.Contacts.NG_ACCOUNT, ngAccount);
+            if (byAccount != null || !fallBack) {
+                return byAccount;
+            }
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return findBy(resolver, FuzeContract.Contacts.PHONE_NUMBER, ContactOperationsManager.normalizeNumber(phoneNumber));
+        }
+        return null;
+    }
+
+    /**
+     * The stored contact whose column holds this value, with its header fields; null when none is
+     * stored or it has no raw contacts left.
+     */
+    private static ProfileContact findBy(ContentResolver resolver, String column, String value) {
         try (Cursor header = resolver.query(FuzeContract.Contacts.SEARCH_URI, null,
-                selection + " AND " + FuzeContract.Contacts.DELETED + " = 0", new String[]{argument}, null)) {
+                column + " = ? AND " + FuzeContract.Contacts.DELETED + " = 0", new String[]{value}, null)) {
             if (header == null || !header.moveToFirst()) {
                 return null;
             }
